Switching off the adjust toggle does not stop the temperature plot straight away. The current pass still runs to its end, so requests keep going to the device and samples keep being added for up to about four seconds. The plot should stop almost at once when the toggle is deselected, whether it is waiting for a reading or pausing between passes. A reading still in progress at that moment should leave no sample, while samples already taken should still be shown. Normal sampling must stay the same.

The loop in `run()` looks at `owner.adjustToggle` only at the top of each pass. Once a pass has begun, nothing inside it asks again: each of the three readings waits up to 100 steps of 10 ms for its value to stop being NaN, and the pass then closes with a flat `sleepMillis(1000)`. With a silent device that makes three seconds of waiting plus one of sleeping, which is the figure of about four seconds that the comment above the loop already admits to.

This is more than a slow exit. After the user has switched the plot off, the remaining requests of the pass still go out, and readings that time out put NaN samples into the signals. The code that starts this thread is probably tied to the same toggle. If so, switching off and on again within those seconds could leave the old loop running, because it sees the toggle selected at its next check, while a second one starts beside it. I have not checked that caller, but a short exit makes the window much smaller either way.

I want the toggle to count as a condition of every wait. The three reply loops already poll every 10 ms, so adding the check to their conditions costs nothing and keeps their timeout intact. The check goes before `timeOut--`, though the order has no effect on the result. Interrupting the thread from outside would be another way, but it needs cooperation from the owner and depends on how `MathDspUtils.sleepMillis` treats an interrupt, so I prefer polling. A small private method, `isPlotting()`, keeps the repeated condition readable.

Leaving a wait early is not enough by itself, since the code after it would record the NaN that is still in place and send the next request. So after each wait I test the toggle again and break out before `addSample`. This also discards a value that arrives just as the toggle goes off. I accept that: it is at most one reading, and the rule stays simple, with no sample and no further request once the stop is noticed. Breaking out skips the repaint at the end of the pass, so I repaint once more after the loop; otherwise an FE sample already added in that pass might not appear.

The closing pause becomes ten sleeps of 100 ms. I choose the coarser step over 10 ms because each short sleep can overrun a little, and a hundred of them could noticeably stretch the interval between passes. Ten add very little, and a tenth of a second still feels immediate.

Take a deselection 300 ms into the wait for `ntc1Temperature` with a device that never answers. Today the loop waits another 700 ms, adds NaN to `outTemp`, sends `setOption158(4)`, waits a further second and sleeps one more, roughly 2.7 seconds in all. With the change it leaves at the next 10 ms check, adds nothing to `outTemp` and never sends `setOption158(4)`. For a deselection 250 ms into the pause, the present sleep runs another 750 ms, while the stepped one ends at about 300 ms.

A test should pin down three things: with the toggle left on, a missing reply still yields a NaN sample after the full timeout; with the toggle turned off during a wait, that signal gains no sample and no later command is sent; and turning it off during the pause ends the thread well inside a second. A reply that arrives after an abandoned wait could still be taken for the answer to a later request, but a reply arriving after a timeout already carries that risk today.

@@ -2,7 +2,8 @@
  * While owner.adjustToggle stays selected, samples three temperatures about once a second and
  * plots them against the seconds elapsed since the thread started. Each reading follows one
  * pattern: set the value to NaN, send a request, then wait up to 100 × 10 ms for the device to
- * replace it. If no reply arrives in time, NaN is added as the sample.
+ * replace it. If no reply arrives in time, NaN is added as the sample. Deselecting the toggle
+ * cuts any wait short; the reading in progress then gets no sample and no more requests are sent.
  */
 package de.dalrero.javagui.tester;
 
@@ -20,6 +21,10 @@
         this.owner = owner;
     }
 
+	private boolean isPlotting() {
+		return this.owner.adjustToggle.isSelected();
+	}
+
 	public final void run() {
 		final long startTime = System.currentTimeMillis();
 		PlotWindow plotWindow = MathDspUtils.createPlotterWindow(false);
@@ -29,32 +34,44 @@
 		plotWindow.updateSignal(0, feTemp);
 		plotWindow.updateSignal(0, outTemp);
 		plotWindow.updateSignal(0, kuehliTemp);
-		// The toggle is checked only at the start of each pass, so deselecting it ends the loop
-		// after the current pass; with three timeouts and the final sleep, that can take about
-		// four seconds.
-		while (this.owner.adjustToggle.isSelected()) {
+		// The toggle is also checked during every wait, so deselecting it ends the loop within
+		// about 10 ms while a reply is awaited and about 100 ms during the pause between passes.
+		while (isPlotting()) {
 			this.owner.device.resetCompensationValue();
 			this.owner.controller.getCommLink().sendCommand(this.owner.helper.readVersion());
 			int timeOut = 100;
-			while (Double.isNaN(this.owner.device.getCompensationValue()) && timeOut-- > 0) {
+			while (Double.isNaN(this.owner.device.getCompensationValue()) && isPlotting() && timeOut-- > 0) {
 				MathDspUtils.sleepMillis(10);
+			}
+			if (!isPlotting()) {
+				break;
 			}
 			// Elapsed time is converted to seconds; for example, 2500 ms gives 2.5.
 			feTemp.addSample((System.currentTimeMillis() - startTime) / 1000.0, this.owner.device.getCompensationValue());
 			this.owner.device.ntc1Temperature = Double.NaN;
 			this.owner.controller.getCommLink().sendCommand(CommandFactory.setOption4(4));
-			for (timeOut = 100; Double.isNaN(this.owner.device.ntc1Temperature) && timeOut-- > 0;) {
+			for (timeOut = 100; Double.isNaN(this.owner.device.ntc1Temperature) && isPlotting() && timeOut-- > 0;) {
 				MathDspUtils.sleepMillis(10);
+			}
+			if (!isPlotting()) {
+				break;
 			}
 			outTemp.addSample((System.currentTimeMillis() - startTime) / 1000.0, this.owner.device.ntc1Temperature);
 			this.owner.device.ntc2Temperature = Double.NaN;
 			this.owner.controller.getCommLink().sendCommand(CommandFactory.setOption158(4));
-			for (timeOut = 100; Double.isNaN(this.owner.device.ntc2Temperature) && timeOut-- > 0;) {
+			for (timeOut = 100; Double.isNaN(this.owner.device.ntc2Temperature) && isPlotting() && timeOut-- > 0;) {
 				MathDspUtils.sleepMillis(10);
+			}
+			if (!isPlotting()) {
+				break;
 			}
 			kuehliTemp.addSample((System.currentTimeMillis() - startTime) / 1000.0, this.owner.device.ntc2Temperature);
 			plotWindow.repaint();
-			MathDspUtils.sleepMillis(1000);
+			for (timeOut = 10; isPlotting() && timeOut-- > 0;) {
+				MathDspUtils.sleepMillis(100);
+			}
 		}
+		// Show the samples of a pass that was cut short.
+		plotWindow.repaint();
 	}
 }
